A bulk download of a region fetches missing tiles strictly one after another on a single thread. Each tile waits for the previous request to finish, so large zoom ranges take far longer than the network needs. Missing tiles should be fetched several at a time, with a bounded number in flight so memory stays flat for huge areas. The progress counters must stay correct while fetches overlap. The download must count as running until every started fetch has ended. Stopping should also keep tiles that are queued but not yet started from being fetched.

Today `start` opens one thread and hands `TileCoverageCalculator.forEachTile` a callback. In `onTile`, a tile whose cache file exists is counted as skipped. Any other tile becomes a `TileDownloadTask` that is constructed and `run()` inline on that same thread. The walk cannot move to the next tile until the current request has completed or failed. For bulk downloads the time is almost all spent waiting on the network, so one thread leaves most of the available throughput unused.

Take a box with 10 missing tiles at one zoom level, where each fetch takes roughly the same time t. The present lines need about 10t. With four fetch threads the same tiles finish in about three rounds, roughly 3t. Every counter ends at the same values either way: `downloadedCount` plus `failedCount` comes to 10, and `processedCount` is 10. Only the elapsed time changes.

I want a fixed pool of fetch threads, with the walker thread staying the single producer. `forEachTile` keeps driving the loop exactly as before, and `isCancelled` keeps reading `stopped`. In `onTile`, a missing tile becomes a task submitted to the pool instead of being run inline. I create the pool with `Executors.newFixedThreadPool(DOWNLOAD_THREADS)` as a local in `start`, and the anonymous classes capture it. An instance is used for one download, since the fragment builds a new `TileDownloader` before each run. A field would add nothing.

A fixed pool has an unbounded queue. A large bounding box over many zoom levels can visit millions of tiles, and the walker would queue them far faster than anything is fetched. To keep memory flat I put a `Semaphore` with `MAX_PENDING` permits, twice the thread count, in front of the pool. The walker acquires a permit before submitting, and each task releases it in a `finally`. The walk therefore pauses once eight tiles are queued or being fetched, and resumes as each one ends. I use `acquireUninterruptibly` because the walker has no useful response to an interrupt at that point. A pending stop is handled by the tasks themselves, and those still release their permits.

I considered the other obvious shape: let the calculator run and have each `onTile` start its own thread. That gives unbounded concurrency against the tile server, plus a new thread per tile. A `ThreadPoolExecutor` with a bounded queue and a caller-runs policy would also bound memory. However, caller-runs would fetch tiles on the walker thread again, and that mixes the two roles. The semaphore keeps the rule simple: the walker never fetches, and at most eight tiles are in flight or waiting.

The counters are the delicate part. They are `volatile` so the caller sees fresh values. With one thread doing all the writes, `skippedCount++` and `resultInfo += ...` were safe. Now `onTaskComplete` and `onTaskFailed` run on pool threads while the walker also updates `skippedCount`, `resultInfo` and `processedCount`. `resultInfo` is written from both sides, and `++` on a volatile is a read followed by a write, so concurrent updates can be lost. I keep every field exactly as it is, with the same names, types and `volatile` modifier, because the fragment reads them directly. Every write goes under one private `counterLock`. The fields stay volatile, so unsynchronized reads by the caller still see the latest value. In the skipped branch I read `f.length()` before taking the lock, so no file system call happens while the lock is held.

`processedCount` moves. It used to be incremented after the inline `run()` returned, so it meant "visited and finished". To keep that meaning, the skipped branch increments it together with `skippedCount`. A fetched tile increments it inside its task, after `TileDownloadTask.run()` returns. The caller can still use it against `tileTotal` as "tiles done". I rewrite the comment that said it is counted for every tile visited, because it is now counted when the tile's work ends.

`running` needs the most care. The calculator calls `onDone` when the walk ends, but with a pool some fetches may still be under way at that moment. If `running` went false there, the fragment, which switches its view on `isRunning()`, would show the download as finished while tiles are still arriving. So `onDone` now calls `pool.shutdown()` and waits in a loop on `awaitTermination(1, TimeUnit.SECONDS)` before it sets `running = false`. That keeps the documented rule that `running` becomes false only through `onDone`, and it becomes false only after the last fetch. If the walker is interrupted while waiting, I restore the interrupt flag and still clear `running`, because nothing useful can be done beyond reporting the end.

The walk could also end without `onDone`, either by a runtime exception escaping `forEachTile` or by a cancelled walk that returns without calling it. I cannot confirm from here which of these the calculator does. In either case the pool threads would otherwise stay alive forever, since pool threads are not daemon threads. So I wrap the `forEachTile` call in `try`/`finally` and call `pool.shutdown()` there. Calling `shutdown` a second time after `onDone` has already done so is harmless. Because no tasks are submitted after the walk ends, this can never cause a rejected submission.

`stop` still only sets `stopped`, and the calculator still sees that through `isCancelled`. With a queue, though, up to `MAX_PENDING` tiles may be accepted but not yet started when the flag flips. Each task therefore checks `stopped` before creating its `TileDownloadTask`. If the download was stopped, the task just releases its permit. It does not touch the counters, so a stopped tile is neither downloaded, failed nor processed. A fetch that is already running completes normally, just as the inline fetch did before. I update the header comment to say that queued fetches now also honour the flag.

`onTaskComplete` and `onTaskFailed` now run on pool threads, so their bodies go under `counterLock` as well. `bytesDownloaded` is written only there, but I keep it inside the same lock as the other writes of that tile's update. The bodies otherwise add the same amounts as before.

Some things do not change. `countTiles` is untouched, so the fragment's `tileTotal` still matches the tiles `start` visits. `started` and `running` are still both set before the walker thread starts, so `isRunning()` is true as soon as `start` returns. The tile file name and the `TileRequest` still use the narrowed `(int)` indices. The `TileDownloadListener` interface and the public shape of the class stay exactly as they are, and no caller has to change.

On ordering: tiles are now completed out of walk order, but nothing here depended on that order. Each task writes its own file under `cacheRoot`, and `f.exists()` is checked only by the walker before submitting. Two tasks cannot be created for the same tile within one walk, because the calculator visits each tile once.

A test should pin down several things. First, with a fake `TileDownloadTask` outcome over N missing tiles, `downloadedCount + failedCount == N` and `processedCount == N` once `isRunning()` turns false. Second, `isRunning()` stays true while a slow fetch is still running after the walk has reached `onDone`. Third, for a mix of existing and missing tiles, `resultInfo` equals `bytesDownloaded` plus the sizes of the existing files, with no lost updates under concurrency. Fourth, after `stop()` no new fetch starts, and the pool threads end so the process does not hold on to them.

@@ -1,10 +1,11 @@
 /*
  * start walks every tile of the bounding box over the zoom range on a new thread, with
  * TileCoverageCalculator driving the loop. Tiles whose cache file exists are counted as skipped.
- * The others are fetched one after another by running a TileDownloadTask inline, which reports
- * through onTaskComplete or onTaskFailed. The volatile counters and flags are updated by that walk
- * and read by the caller for progress. stop only sets a flag that the calculator reads through
- * isCancelled.
+ * The others are handed to a small pool of fetch threads, each running a TileDownloadTask that
+ * reports through onTaskComplete or onTaskFailed. At most MAX_PENDING tiles wait or run at once;
+ * the walk pauses until one of them ends. The volatile counters are written under counterLock by
+ * the walk and the fetch threads and read by the caller for progress. stop only sets a flag that
+ * the calculator reads through isCancelled and that queued fetches check before they start.
  */
 package com.miberen.mapapp;
 
@@ -13,11 +14,16 @@
 import com.miberen.mapapp.model.BBox;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 
 /**
- * Downloads the tiles of a bounding box for a zoom range on its own thread (the foreground download
- * of BulkDownloadFragment). Tiles already in the cache folder are skipped. The counters are read by
- * the caller while the download runs.
+ * Downloads the tiles of a bounding box for a zoom range (the foreground download of
+ * BulkDownloadFragment). The tiles are walked on their own thread and the missing ones are fetched
+ * several at a time. Tiles already in the cache folder are skipped. The counters are read by the
+ * caller while the download runs.
  */
 class TileDownloader implements TileDownloadTask.TileTaskListener {
 
@@ -38,15 +44,28 @@
     private final BBox bbox;
     private final File cacheRoot;
 
+    /**
+     * Number of tiles fetched at the same time.
+     */
+    private static final int DOWNLOAD_THREADS = 4;
+    /**
+     * Most tiles that may be queued or fetched at once before the walk pauses.
+     */
+    private static final int MAX_PENDING = DOWNLOAD_THREADS * 2;
+
+    private final Object counterLock = new Object();
+    private final Semaphore pending = new Semaphore(MAX_PENDING);
+
     volatile boolean started;
     /**
-     * running becomes false only when the calculator calls onDone. stopped is never cleared in
-     * this class.
+     * running becomes false only when the calculator calls onDone, after every fetch that was
+     * started has ended. stopped is never cleared in this class.
      */
     private volatile boolean running, stopped;
 
     /**
-     * Updated during the tile walk and read by the caller while the download runs.
+     * Updated under counterLock by the tile walk and the fetch threads, and read by the caller
+     * while the download runs.
      */
     volatile int downloadedCount, skippedCount, failedCount, processedCount;
     volatile long bytesDownloaded;
@@ -72,40 +91,75 @@
         // returns.
         started = true;
         running = true;
+        final ExecutorService pool = Executors.newFixedThreadPool(DOWNLOAD_THREADS);
         new Thread(new Runnable() {
             @Override
             public void run() {
-                new TileCoverageCalculator().forEachTile(bbox, zoomStart, zoomEnd, tileCacheInfo.getTileSize(),
-                        new TileCoverageCalculator.TileCallback() {
-                            @Override
-                            public void onTile(long x, long y, int z) {
-                                // The long tile indices are narrowed to int for the file name and
-                                // for the request.
-                                File f = new File(cacheRoot, tileCacheInfo.getTileFileName((int) x, (int) y, z));
-                                if (f.exists()) {
-                                    skippedCount++;
-                                    // Existing tiles add their file size to resultInfo but not to
-                                    // bytesDownloaded.
-                                    resultInfo += f.length();
-                                } else {
-                                    new TileDownloadTask(new TileRequest(tileCacheInfo, (int) x, (int) y, z), cacheRoot,
-                                            TileDownloader.this).run();
+                try {
+                    new TileCoverageCalculator().forEachTile(bbox, zoomStart, zoomEnd, tileCacheInfo.getTileSize(),
+                            new TileCoverageCalculator.TileCallback() {
+                                @Override
+                                public void onTile(long x, long y, int z) {
+                                    // The long tile indices are narrowed to int for the file name and
+                                    // for the request.
+                                    File f = new File(cacheRoot, tileCacheInfo.getTileFileName((int) x, (int) y, z));
+                                    if (f.exists()) {
+                                        long size = f.length();
+                                        synchronized (counterLock) {
+                                            skippedCount++;
+                                            // Existing tiles add their file size to resultInfo but not
+                                            // to bytesDownloaded.
+                                            resultInfo += size;
+                                            processedCount++;
+                                        }
+                                    } else {
+                                        final TileRequest request = new TileRequest(tileCacheInfo, (int) x, (int) y, z);
+                                        // Pauses the walk while MAX_PENDING tiles are queued or fetched.
+                                        pending.acquireUninterruptibly();
+                                        pool.execute(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                try {
+                                                    // Queued tiles are dropped once the download is stopped.
+                                                    if (!stopped) {
+                                                        new TileDownloadTask(request, cacheRoot, TileDownloader.this).run();
+                                                        // Counted when the fetch ends, as skipped tiles are
+                                                        // counted when they are seen.
+                                                        synchronized (counterLock) {
+                                                            processedCount++;
+                                                        }
+                                                    }
+                                                } finally {
+                                                    pending.release();
+                                                }
+                                            }
+                                        });
+                                    }
                                 }
-                                // Counted for every tile visited, whether it was skipped or handed
-                                // to a download task.
-                                processedCount++;
-                            }
 
-                            @Override
-                            public void onDone() {
-                                running = false;
-                            }
+                                @Override
+                                public void onDone() {
+                                    // The walk is over, but fetches may still be running in the pool.
+                                    pool.shutdown();
+                                    try {
+                                        while (!pool.awaitTermination(1, TimeUnit.SECONDS)) {
+                                            // Keeps waiting for the fetches that are still running.
+                                        }
+                                    } catch (InterruptedException e) {
+                                        Thread.currentThread().interrupt();
+                                    }
+                                    running = false;
+                                }
 
-                            @Override
-                            public boolean isCancelled() {
-                                return stopped;
-                            }
-                        });
+                                @Override
+                                public boolean isCancelled() {
+                                    return stopped;
+                                }
+                            });
+                } finally {
+                    // Lets the fetch threads end even if the walk stops without reaching onDone.
+                    pool.shutdown();
+                }
             }
         }).start();
     }
@@ -120,13 +174,17 @@
 
     @Override
     public void onTaskComplete(TileRequest tile, int size, int created) {
-        downloadedCount++;
-        bytesDownloaded += size;
-        resultInfo += size;
+        synchronized (counterLock) {
+            downloadedCount++;
+            bytesDownloaded += size;
+            resultInfo += size;
+        }
     }
 
     @Override
     public void onTaskFailed(TileRequest tile) {
-        failedCount++;
+        synchronized (counterLock) {
+            failedCount++;
+        }
     }
 }
